Timeline rows whose event type is outside 1 to 10 get no title or status, so they can appear blank or show text left over from another row. Give such events a neutral title and the operator's name when there is one, so every record stays readable.

The chain on `item.type` ends at type 10 with no final branch, and the header comment admits that for any other type `convert` sets neither the title nor the status. The item views belong to a recycling list, so this is worse than an empty row: `tvMainTitle` and `tvStates` keep whatever the view held before. A fresh view shows the layout's initial content, while a reused one shows another event's title and result.

Take an item with type 11 and applyName "Li" bound to a view that last showed a type 9 event. Today the row still reads "归还钥匙审批" with "驳回" in red, which is a false statement about this record. With a closing `else` it reads "其他操作" and "操作人：Li" in `color_of_333333`. If the same item has an empty applyName, the title is the same and the status is empty, because a label with nothing after it tells the user nothing.

I considered clearing both texts for unknown types. That would remove the stale content but leave a timeline entry that shows nothing about what it is. Filtering such items out would hide records that the data does contain. A neutral title claims no more than we know, and the operator format already used for type 10 suits an event whose outcome is unknown. I must not show "通过" or "驳回" here, since an unknown type says nothing about approval. The color has to be set as well, otherwise a reused view could keep the red or green of an approval row.

Type 10 keeps its own texts, and `ManagementOtherAdpter()` is still constructed without arguments, so `KeyManagementOtherActivity` needs no change. The header comment has to describe the new fallback. A test should bind a type 9 item and then a type 11 item to the same holder and check title, status and color, and then repeat the second bind with a blank applyName.

@@ -3,7 +3,8 @@
  * createTime, hides the top connector line at the first position, and maps type to a title and a
  * status text and color. Types 1, 2, 7 and 10 show the operator's applyName in color_of_333333,
  * types 3, 5 and 8 show "通过" in color_of_00A870, and types 4, 6 and 9 show "驳回" in color_e34d59.
- * For any other type, convert sets neither the title nor the status.
+ * Any other type gets the neutral title "其他操作" and shows the operator's applyName in
+ * color_of_333333, or an empty status when applyName is blank.
  */
 package com.braretix.fangyou.agent.publichouse.ui.activity
 
@@ -81,6 +82,16 @@
             binding.tvMainTitle.text = "查看密码钥匙"
             binding.tvStates.text = "操作人：${item.applyName}"
             binding.tvStates.setTextColor(mContext.resources.getColor(R.color.color_of_333333))
+        } else {
+            // Unknown event type: views are recycled, so title, status and color must all be set
+            // here or the row would keep those of the event it showed before.
+            binding.tvMainTitle.text = "其他操作"
+            if (item.applyName.isNullOrBlank()){
+                binding.tvStates.text = ""
+            } else {
+                binding.tvStates.text = "操作人：${item.applyName}"
+            }
+            binding.tvStates.setTextColor(mContext.resources.getColor(R.color.color_of_333333))
         }
     }
 }
